The end of syncDevices mixes orchestration with the details of cleaning up old usage events, and it tests each device serial for null only to assert it non-null again later. Make the sync steps easy to follow and the serial handling compiler-checked, without changing behaviour.

After the deletions, syncDevices loads all devices, filters out those whose serial is null or equal to DeviceSerial.MY_SERIAL, and calls deleteUsageEventsWithin for the rest. The null check sits inside the filter lambda, so the compiler cannot carry it into the loop body, and the call needs deviceModel.serial!!. The assertion is only safe because of a condition written elsewhere: if someone relaxes the filter, the code still compiles and then fails at runtime.

I move this cleanup into a private suspend function, so syncDevices finishes by naming the step and returning downloadResult. Inside the loop, the serial is read once into a local variable, with continue when it is null, and a second check skips MY_SERIAL. The local variable is non-null from then on, so the assertion goes away. Keeping the filter and adding a mapNotNull step would also work, but it would have to carry startSyncTimestamp alongside the serial, which is more machinery than two early continues. The helper fetches the devices itself, since nothing else in the tail of syncDevices uses that list.

Take three devices: one with a null serial, one with MY_SERIAL, and one with another serial and a startSyncTimestamp of 5000. Under the present lines, the filter keeps only the third, and its events are deleted from epoch 0 to 5000 ms. Under the new lines, the first two reach a continue and the third produces the same single call with the same bounds. An empty list produces no calls either way.

The helper has to run after the deletion loop, as the cleanup does now, so that getAll is read at the same point. One difference is that filter builds a separate list, while the new loop iterates over the result of getAll directly; that is probably an ordinary list, but it is worth confirming. SingleDeviceDownloadUseCase calls syncDevices and keeps its result, so the signature and the returned downloadResult stay as they are. A test should pin down the three-device case and check that the download result is returned.

@@ -42,19 +42,24 @@
             deleteDeviceUseCase.deleteDevice(device)
         }
 
-        val devices = deviceRepository.getAll()
-        // Drop usage events of other devices recorded before their sync start
-        for (deviceModel in devices.filter { it.serial != null && it.serial != DeviceSerial.MY_SERIAL }) {
+        deleteEventsBeforeSyncStart()
+
+        // The download result itself is returned, not the outcome of the cleanup.
+        return downloadResult
+    }
+
+    // Drop usage events of other devices recorded before their sync start
+    private suspend fun deleteEventsBeforeSyncStart() {
+        for (deviceModel in deviceRepository.getAll()) {
+            val serial = deviceModel.serial ?: continue
+            if (serial == DeviceSerial.MY_SERIAL) continue
             // For example, with startSyncTimestamp 5000, events dated from epoch 0 up to 5000 ms
             // are removed for that serial.
             usageEventRepository.deleteUsageEventsWithin(
-                deviceModel.serial!!,
+                serial,
                 DateHelper.fromEpochMillis(0),
                 DateHelper.fromEpochMillis(deviceModel.startSyncTimestamp)
             )
         }
-
-        // The download result itself is returned, not the outcome of the cleanup.
-        return downloadResult
     }
 }
